The three detail fetches in the temp-store transfer apply model each carry their own copy of the same success handling: clear the shared detail cache, refill it with the server rows, then pass the rows on. The two detail deletes likewise repeat the same loop that drops every cached detail with the deleted Id. Any later change to how the detail cache is refreshed or trimmed has to be made identically in several places, and one copy can easily drift. Each behaviour should live in one place, with nothing changing for callers or the server.

The model keeps one shared detail cache, `tempStoreChangeApplyDetailList`, and three methods fill it: `getTempStoreChangeApplyDetailListFromServer`, `getTempStoreInitDetail` and `getTempStoreInitAuditDetail`. Each builds its own anonymous `CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>` whose `onSuccess` does exactly the same three things: `getTempStoreChangeApplyDetailList().clear()`, `addAll(container.getRows())`, and `mvpApiListener.onSuccess(container.getRows())`. The only thing that differs between the three calls is the endpoint and the `Parameter` they send. The listener body is copied verbatim three times.

The delete side has the same shape. `delTempStoreChangeApplyDetail` and `delTempStoreInit` each post to a different endpoint, both with the lower-case key `"id"`, and each wraps the caller's listener in an anonymous `CommonMVPApiListener<BaseSuccessResult>` whose `onSuccess` walks the detail cache, removes every entry whose `Id` equals the deleted id (no `break`), and then forwards the result. The loop appears twice, with its comment about the copy-on-write snapshot only in the first copy; the second copy even carries a comment pointing back at the first, which is a sign the duplication is already felt.

The cause is simply that each endpoint got its own listener written inline. Because the cache is a single field and the post-success behaviour is tied to that field, not to the endpoint, the listener logic belongs with the cache, not with each request. I want one private factory that produces the detail-fetch listener from the caller's `MVPApiListener<List<TempStoreChangeApplyDetail>>`, and one that produces the detail-delete listener from the id and the caller's `MVPApiListener<BaseSuccessResult>`. Each request method then reduces to building its `Parameter` and passing the factory's result to `Api.get` or `Api.post`.

I considered a narrower alternative that the code itself suggests: pull only the body into helpers such as a `replaceDetailCache(rows)` and a `removeCachedDetails(id)` method, and keep the anonymous listener classes at each call site. That still leaves five anonymous subclasses that differ only in which helper they call, plus the `@Override` boilerplate and the repeated forwarding to the caller. Returning the whole listener removes all of that, and the factories stay private, so nothing about the `TempStoreTransferApplyContract.Model` interface changes.

Another option would be one generic factory parameterised by a callback, but this file has two listener shapes with different result types and different cache operations. A pair of small, concretely typed factories reads more plainly in the file's existing style than an extra layer of abstraction for two cases.

The factories return `CommonMVPApiListener<...>` with the same type arguments the inline classes use now, so `Api.get` and `Api.post` receive objects of exactly the same type as today. The anonymous subclass is constructed with the caller's listener as the constructor argument, just as before, so whatever `CommonMVPApiListener` does on failure (presumably forwarding `onFail` to the wrapped listener) happens unchanged. The factory parameters are declared `final` so they can be captured by the anonymous class; in `getTempStoreInitDetail` and `getTempStoreInitAuditDetail` the method parameter is not declared `final` today, but it is only passed into the factory now, so that does not matter.

`getTempStoreChangeApplyListFromServer` and `delTempStoreChangeApplyItem` stay as they are. The first uses a plain `MVPApiListener` with an explicit `onFail` and works on the item list, not the detail cache. The second removes only the first matching item thanks to its `break`. Folding either of those into the new factories would change behaviour, which is not the point here.

The comments need to follow the code. The explanation that the cache is replaced in place rather than reassigned currently sits inside the change-detail fetch; it moves into the fetch factory, where it is still true and now covers all three fetches. The comment about removing every match with no `break` and the copy-on-write snapshot moves into the delete factory. The comment in `delTempStoreInit` that says it works "like delTempStoreChangeApplyDetail" becomes a short note that both deletes share the same listener and differ only in endpoint. The comments above each fetch about paging, the capitalised `"ImportId"` key and the unpaged audit endpoint remain accurate because the parameters they describe are untouched.

The request details must stay byte-for-byte the same, since the server depends on them. The change-detail fetch still sends `changeId`, `page` 1 and `rows` `CommonConstant.MODULE_LIST_ROWS`. The import-detail fetch still sends `ImportId` with the same paging. The audit fetch still sends only `importId`. Both detail deletes still post `"id"` to `DelToDetail` and `DeleteImportDetailAsync` respectively. The response class passed to `Api.get` remains `TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class`, and to `Api.post` remains `BaseSuccessResult.class`.

To make the equivalence concrete: suppose the detail cache currently holds three details with Ids 5, 9 and 5. Calling `delTempStoreChangeApplyDetail(5, listener)` today, on server success, iterates a snapshot of [5, 9, 5], removes both entries with Id 5, and leaves [9] before calling `listener.onSuccess`. After the refactor the same call builds the delete listener with Id 5, and on success the identical loop runs and the cache is again [9]. Calling `delTempStoreInit(5, listener)` instead goes to the import endpoint, but the cache ends up as [9] in both versions too. If the server fails, neither version touches the cache.

For the fetch side: with the cache holding [9], a successful `getTempStoreInitAuditDetail(42, listener)` that returns rows with Ids 11 and 12 leaves the cache as [11, 12] and hands those same two rows to `listener.onSuccess`, today and after the change. Any list reference a caller obtained earlier from `getTempStoreChangeApplyDetailList()` still sees [11, 12], because the factory clears and refills the same instance rather than reassigning the field.

One edge case is an empty result. A fetch that returns zero rows clears the cache and adds nothing, so the cache is empty and the caller gets an empty list. That is unchanged, and the later submit guards that check `isEmpty()` keep reacting to it exactly as now. Another is calling a fetch before the cache has ever been created: the factory goes through `getTempStoreChangeApplyDetailList()`, which lazily creates the `CopyOnWriteArrayList`, just like the inline code did.

A test for this should pin down the shared behaviour once through each public entry point. For each of the three fetches, it should drive a successful response with known rows and assert that the cache equals those rows, that the caller received the same rows, and that a list reference taken before the call reflects the new contents. For both deletes it should seed duplicate Ids, drive a success and assert every match is gone while other rows remain. It should also drive a failure and assert the cache is unchanged. The same assertions should pass before and after the refactor.

Nothing else in the class needs to change. The public method signatures, the interface, the request parameters and the observable cache behaviour all stay as they are. The only difference is that cache refresh and cache trimming after a detail delete each live in one place.

@@ -56,6 +56,44 @@
         return tempStoreChangeApplyDetailList;
     }
 
+    /**
+     * Builds the listener shared by the three detail fetches. On success it replaces the shared
+     * detail cache with the server rows and then hands those rows to the caller. Failures go
+     * through CommonMVPApiListener exactly as before.
+     */
+    private CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer> newDetailFetchListener(final MVPApiListener<List<TempStoreChangeApplyDetail>> mvpApiListener) {
+        return new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
+            @Override
+            public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer tempStoreChangeApplyDetailContainer) {
+                // The cache is replaced in place rather than reassigned, so lists the caller
+                // already got from the getter see the new rows.
+                getTempStoreChangeApplyDetailList().clear();
+                getTempStoreChangeApplyDetailList().addAll(tempStoreChangeApplyDetailContainer.getRows());
+                mvpApiListener.onSuccess(tempStoreChangeApplyDetailContainer.getRows());
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by the two detail deletes. The cache is trimmed only after the
+     * server reports success; on failure it is left untouched.
+     */
+    private CommonMVPApiListener<BaseSuccessResult> newDetailDeleteListener(final int Id, final MVPApiListener<BaseSuccessResult> mvpApiListener) {
+        return new CommonMVPApiListener<BaseSuccessResult>(mvpApiListener) {
+            @Override
+            public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                // There is no break, so every cached detail with a matching Id is removed. The
+                // copy-on-write iterator keeps the loop on its original snapshot.
+                for (TempStoreChangeApplyDetail tempStoreChangeApplyDetail : getTempStoreChangeApplyDetailList()) {
+                    if (tempStoreChangeApplyDetail.Id == Id) {
+                        getTempStoreChangeApplyDetailList().remove(tempStoreChangeApplyDetail);
+                    }
+                }
+                mvpApiListener.onSuccess(baseSuccessResult);
+            }
+        };
+    }
+
     @Override
     public void getTempStoreChangeApplyListFromServer(final MVPApiListener<List<TempStoreChangeApplyItem>> mvpApiListener) {
         // Uses a plain MVPApiListener rather than CommonMVPApiListener, so the failure path is
@@ -85,16 +123,7 @@
         Api.get("api/v2/SClientTempStore/TempStoreChangeServiceApi/GetTempStoreChangeDetail", new Parameter()
                 .addParams("changeId", changeId)
                 .addParams("page", 1)
-                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
-            @Override
-            public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer tempStoreChangeApplyDetailContainer) {
-                // The cache is replaced in place rather than reassigned, so lists the caller
-                // already got from the getter see the new rows.
-                getTempStoreChangeApplyDetailList().clear();
-                getTempStoreChangeApplyDetailList().addAll(tempStoreChangeApplyDetailContainer.getRows());
-                mvpApiListener.onSuccess(tempStoreChangeApplyDetailContainer.getRows());
-            }
-        }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
+                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), newDetailFetchListener(mvpApiListener), TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
     }
 
     @Override
@@ -104,14 +133,7 @@
         Api.get("api/v2/SClientTempStore/ClientTempStoreImportApi/GetTempStoreImportDetailAsync", new Parameter()
                 .addParams("ImportId", importId)
                 .addParams("page", 1)
-                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
-            @Override
-            public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer tempStoreChangeApplyDetailContainer) {
-                getTempStoreChangeApplyDetailList().clear();
-                getTempStoreChangeApplyDetailList().addAll(tempStoreChangeApplyDetailContainer.getRows());
-                mvpApiListener.onSuccess(tempStoreChangeApplyDetailContainer.getRows());
-            }
-        }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
+                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), newDetailFetchListener(mvpApiListener), TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
     }
 
     @Override
@@ -119,14 +141,7 @@
         // This endpoint takes no page or row parameters, so whatever the server returns goes into
         // the cache.
         Api.get("api/SClientTempStore/TempStoreImportAudit/GetImportDetail", new Parameter()
-                .addParams("importId", importId), new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
-            @Override
-            public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer tempStoreChangeApplyDetailContainer) {
-                getTempStoreChangeApplyDetailList().clear();
-                getTempStoreChangeApplyDetailList().addAll(tempStoreChangeApplyDetailContainer.getRows());
-                mvpApiListener.onSuccess(tempStoreChangeApplyDetailContainer.getRows());
-            }
-        }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
+                .addParams("importId", importId), newDetailFetchListener(mvpApiListener), TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
     }
 
     /**
@@ -155,19 +170,7 @@
     public void delTempStoreChangeApplyDetail(final int Id, final MVPApiListener<BaseSuccessResult> mvpApiListener) {
         // Sends the id under the lower-case key "id", unlike the upper-case "Id" that DeleteChange
         // uses.
-        Api.post("api/v2/SClientTempStore/TempStoreChangeServiceApi/DelToDetail", new Parameter().addParams("id", Id), new CommonMVPApiListener<BaseSuccessResult>(mvpApiListener) {
-            @Override
-            public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                // There is no break, so every cached detail with a matching Id is removed. The
-                // copy-on-write iterator keeps the loop on its original snapshot.
-                for (TempStoreChangeApplyDetail tempStoreChangeApplyDetail : getTempStoreChangeApplyDetailList()) {
-                    if (tempStoreChangeApplyDetail.Id == Id) {
-                        getTempStoreChangeApplyDetailList().remove(tempStoreChangeApplyDetail);
-                    }
-                }
-                mvpApiListener.onSuccess(baseSuccessResult);
-            }
-        }, BaseSuccessResult.class);
+        Api.post("api/v2/SClientTempStore/TempStoreChangeServiceApi/DelToDetail", new Parameter().addParams("id", Id), newDetailDeleteListener(Id, mvpApiListener), BaseSuccessResult.class);
     }
 
     @Override
@@ -248,19 +251,10 @@
 
     @Override
     public void delTempStoreInit(final int Id, final MVPApiListener<BaseSuccessResult> mvpApiListener) {
-        Api.post("api/v2/SClientTempStore/ClientTempStoreImportApi/DeleteImportDetailAsync", new Parameter().addParams("id", Id), new CommonMVPApiListener<BaseSuccessResult>(mvpApiListener) {
-            @Override
-            public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                // Like delTempStoreChangeApplyDetail, this removes every cached detail with the
-                // matching Id. Here the server call goes to the import-detail delete endpoint.
-                for (TempStoreChangeApplyDetail tempStoreChangeApplyDetail : getTempStoreChangeApplyDetailList()) {
-                    if (tempStoreChangeApplyDetail.Id == Id) {
-                        getTempStoreChangeApplyDetailList().remove(tempStoreChangeApplyDetail);
-                    }
-                }
-                mvpApiListener.onSuccess(baseSuccessResult);
-            }
-        }, BaseSuccessResult.class);
+        // Shares the detail-delete listener with delTempStoreChangeApplyDetail, so every cached
+        // detail with the matching Id is removed. Only the endpoint differs: this one deletes an
+        // import detail.
+        Api.post("api/v2/SClientTempStore/ClientTempStoreImportApi/DeleteImportDetailAsync", new Parameter().addParams("id", Id), newDetailDeleteListener(Id, mvpApiListener), BaseSuccessResult.class);
     }
 
 }
